StyleSheetBuilder silently overwrites an entry when a second label, relation or node arrives under a name that is already taken. A typo or a double registration therefore loses the first entry without a trace.

Let whoever creates the builder choose what a repeated name does: replace the earlier entry, keep it and drop the later one, or fail with an IllegalArgumentException that gives the name. Nodes and labels remain separate namespaces. When replacing is not chosen, generated names must pass over names already in use. A builder created without a choice must behave as it does today.

The builder keeps two public maps, nodeMap and styleMap, and the functions that fill them assign straight into the map. addLabel writes `styleMap[name ?: nextAutoName()] = node`, addRelation does the same with a TextWrapper, and registerNode writes `nodeMap[n] = node`. An index assignment on a HashMap replaces whatever is stored under the key, so a repeated name discards the earlier entry. The comments in addLabel and registerNode say so openly, which means the behaviour is known, but a caller has no way to ask for anything else.

Replacement is a reasonable default for a sheet that is built up in layers, where later definitions override earlier ones. It is a poor fit when every name is meant to be unique. There, a repeated name is almost certainly a mistake, and the only symptom is a node or label that does not look as defined, far from the call that caused it.

Take two calls, `registerNode(a, "start")` and then `registerNode(b, "start")`. Under the present lines both calls return a NamedValue7 for "start", nodeMap holds only b, and a is gone. With the new lines and the default setting the result is the same. With KEEP_FIRST the map still holds a, and the second call returns a handle named "start" that leads to a. With REJECT the second call throws an IllegalArgumentException with the text "A node named 'start' is already registered", and a stays in place.

I make the choice a constructor parameter instead of an argument on each registering function. Whether names are unique is a property of the whole sheet, and a per-call argument would have to be repeated at every call, where forgetting it once brings back the silent loss. It would also lengthen the signatures of addLabel, addRelation and registerNode, which can otherwise stay exactly as they are.

The parameter has REPLACE as its default value. Kotlin source that writes `StyleSheetBuilder()` keeps compiling, and because the only parameter has a default, the JVM class keeps a constructor without arguments as well. Existing code therefore gets the replacing behaviour it has now, without being touched.

I use an enum with three values and not a boolean for strictness. Keeping the first entry is a real third case: someone may register specific entries first and then pour in a set of fallbacks that should only fill the gaps. A boolean could not express that next to failing, and a second boolean would allow combinations that mean nothing. I nest the enum in the builder because it has no meaning outside it.

The decision itself belongs in one place. A private generic function, store, takes the registry, a word for the kind of entry, the name and the entry, and all three registering functions go through it. If the name is free it stores the entry at once; otherwise it acts on the setting. The kind only serves the exception text, so that a message says whether a node or a label is the duplicate. Three separate checks would be easy to let drift apart.

Because store looks only at the registry it is given, a node and a label can share a name without being treated as a clash. That matches the present structure, in which the two maps are independent and such a pair already coexists. Treating it as an error would forbid sheets that work today, and nothing in the builder suggests that the two kinds compete for names.

Generated names need separate thought. nextAutoName appends nameCounter to a fixed prefix and never looks at the maps. Suppose a caller explicitly registers a label under the very name that the counter value 0 produces, and then calls addLabel without a name. Today the unnamed label replaces the explicit one. If I only added store, REJECT would throw at a caller who chose no name at all, and KEEP_FIRST would throw away an unnamed label. Neither is acceptable.

So a small function, freeAutoName, keeps asking nextAutoName until it gets a name that neither map contains. In the example it passes over the name ending in 0 and takes the one ending in 1, and both labels survive. It checks both maps because nameCounter is shared between them, so a generated name is already never given to both a node and a label. The loop ends because each round increments the counter and the maps are finite. Under REPLACE it returns the first name unchecked, so the names a default builder hands out do not shift. The reverse order remains a true clash: if an explicit name repeats one that was generated earlier, the setting applies to it.

In addRelation the order of work matters. At present the name is determined first, then the block runs, then the result is stored, and I keep that order. The clash is therefore found after the block has run, so with KEEP_FIRST the built relation is thrown away, and with REJECT the exception comes after the block. Checking before the block would save a little work, but a block can call back into the same sheet and take the name itself, and an early check would miss that. Checking at the moment of storing is always right, and I say in a comment that the block runs regardless.

defineRelation hands addRelation a name that it computes itself, so its caller never sees that name. With the setting at REJECT, a second definition fails if it arrives at the same name, which I think is what someone who asks for unique names wants, since otherwise the first definition would vanish. It deserves a comment at that call, because the exception would name something the caller did not type. No code has to change there.

Two limits belong in the documentation. nodeMap and styleMap are public variables, so code that writes to them directly bypasses the setting; wrapping or hiding them would break such code, so I only state it. And reset clears both maps while the setting belongs to the builder for its lifetime, so after a reset every name is free again, even under REJECT. Registering the same object twice under one name also counts as a clash, because store compares names only.

A test should pin the default first: two entries under one name leave the later one, for labels and for nodes. It should then check that KEEP_FIRST leaves the earlier entry, and that REJECT throws, mentions the name and leaves the earlier entry in place. A node and a label under one name should pass in every setting. For generated names, a test can read the first generated name from one builder, register it explicitly in a fresh REJECT builder, and expect an unnamed entry there to succeed with both entries present. Finally, a REJECT builder should accept the same names again after reset.

@@ -7,13 +7,36 @@
  */
 package app.ui
 
-class StyleSheetBuilder {
+/**
+ * Collects the nodes and labels of one style sheet under their names.
+ *
+ * @param nameClash What the registering functions do with a name that is already taken. By default
+ * the later entry replaces the earlier one.
+ */
+class StyleSheetBuilder(private val nameClash: NameClash = NameClash.REPLACE) {
+	/**
+	 * The ways to treat an entry whose name is already taken. Nodes and labels are kept apart, so a
+	 * node and a label with the same name do not clash.
+	 */
+	enum class NameClash {
+		/** The later entry replaces the earlier one. */
+		REPLACE,
+
+		/** The earlier entry stays and the later one is dropped. */
+		KEEP_FIRST,
+
+		/** The earlier entry stays and an IllegalArgumentException is thrown. */
+		REJECT
+	}
+
 	/**
 	 * Post-incremented by nextAutoName, so generated names end in 0, 1, 2 and so on.
 	 */
 	private var nameCounter: Int = 0
 	private var idCounter: Int = 0
-	/** Nodes by name. */
+	/**
+	 * Nodes by name. Code that writes to this map or to styleMap directly bypasses nameClash.
+	 */
 	var nodeMap: HashMap<String, NodeEntry> =
 		HashMap()
 	/** Label providers by name. */
@@ -23,13 +46,44 @@
 	/**
 	 * Add a label provider to the style sheet.
 	 * If name is null, a generated name is used.
+	 * If another label already has the name, nameClash decides which of the two stays.
 	 *
 	 * @param node Provider to add.
 	 * @param name Optional name.
 	 */
 	fun addLabel(node: LabelProvider2, name: String? = null) {
-		// Storing under a name that already exists replaces the earlier provider.
-		styleMap[name ?: nextAutoName()] = node
+		store(styleMap, "label", name ?: freeAutoName(), node)
+	}
+
+	/**
+	 * Puts an entry into one of the two registries and applies nameClash when the name is taken
+	 * there. The kind is only used in the exception text.
+	 */
+	private fun <T> store(registry: HashMap<String, T>, kind: String, name: String, entry: T) {
+		if (!registry.containsKey(name)) {
+			registry[name] = entry
+			return
+		}
+		when (nameClash) {
+			NameClash.REPLACE -> registry[name] = entry
+			NameClash.KEEP_FIRST -> return
+			NameClash.REJECT ->
+				throw IllegalArgumentException("A $kind named '$name' is already registered")
+		}
+	}
+
+	/**
+	 * Unless entries may be replaced, passes over generated names that a caller has already used, so
+	 * an entry without a name never clashes. Both maps are checked because they share nameCounter.
+	 */
+	private fun freeAutoName(): String {
+		var name = nextAutoName()
+		if (nameClash != NameClash.REPLACE) {
+			while (nodeMap.containsKey(name) || styleMap.containsKey(name)) {
+				name = nextAutoName()
+			}
+		}
+		return name
 	}
 
 	private fun nextAutoName(): String =
@@ -44,11 +98,17 @@
 		block: RelationBuilder.() -> Unit
 	) {
 		// The block runs on the builder before build, and the built result is wrapped in a
-		// TextWrapper and stored as a label.
-		styleMap[name ?: nextAutoName()] =
+		// TextWrapper and stored as a label. A name clash is only looked for when storing, so the
+		// block runs even if the relation is then dropped or rejected.
+		val n = name ?: freeAutoName()
+		store(
+			styleMap,
+			"label",
+			n,
 			TextWrapper(
 				RelationBuilder(from.name(), to.name()).also { block(it) }.build()
 			)
+		)
 	}
 
 	fun defineRelation(
@@ -67,6 +127,8 @@
 			codes[i] = codec.fromValue(key + key + key + i + codec.toValue(codePoint))
 			i++
 		}
+		// The name does not come from the caller, but nameClash applies to it like to any other, so
+		// a repeated definition can be dropped or rejected.
 		addRelation(from, to, String(codes, 0, i), block)
 	}
 
@@ -166,16 +228,17 @@
 	}
 
 	fun registerNode(node: NodeEntry, name: String? = null): NamedValue7 {
-		// An unnamed node takes the next auto name, and a repeated name replaces the earlier
-		// entry.
-		val n = name ?: nextAutoName()
-		nodeMap[n] = node
+		// An unnamed node takes an auto name, and nameClash decides about a repeated name. When the
+		// earlier entry is kept, the returned handle leads to that entry and not to this node.
+		val n = name ?: freeAutoName()
+		store(nodeMap, "node", n, node)
 		return NamedValue7(n)
 	}
 
 	/**
 	 * Resetting nameCounter makes later auto names start again from 0, and clearing both maps
-	 * first keeps those names from colliding with old entries.
+	 * first keeps those names from colliding with old entries. The nameClash setting stays as it
+	 * was, but every name is free again, so the same sheet can be built anew even under REJECT.
 	 */
 	fun reset() {
 		nameCounter = 0
